On the tool screens, the instructions, camera permission and microphone permission dialogs can be requested after the screen has gone to the background and saved its state, for example by a tap that is handled late. The shell still tries to open the dialog, which Android refuses at that stage, so the app can crash. Such a request should wait and open its dialog when the user returns to the screen, with the latest callback still in place. If the screen's view is torn down first, the request should be dropped. Requests made while the screen is active should behave as they do today.

All three dialogs open behind the same kind of guard: the fragment is added, the child manager is not destroyed, and the dialog is not already added. Nothing there asks whether the child manager has already saved its state. That state is distinct from being destroyed: once a fragment is stopped, its child manager is alive but no longer accepts ordinary transactions, and a plain commit throws an IllegalStateException.

A late tap shows the gap. Say the user presses the instructions button and leaves the app, and the click is handled after the stop. Then isAdded() is true, isDestroyed() is false and tipDialog.isAdded() is false, so the present guard passes and tipDialog.showIn runs against a manager whose isStateSaved() is true. I expect showIn to do an ordinary commit, which would throw; how it commits still has to be checked. If it tolerates state loss instead, the dialog may simply vanish on recreation, so opening it at that moment is wrong either way.

The cheapest cure is one more condition in each guard, skipping the show when the state is saved. That stops the crash but swallows the request. For the permission dialogs this is worse than it sounds: setPermissionCallback and setSheetCallback have stored a callback, and the caller would wait for an answer to a question nobody was asked. DecibelMeterFragment passes its onMicPermissionResult this way and MagnifierFragment its updateCameraState, so both would probably sit idle until something asked again.

So I remember the request instead. Each dialog gets its own boolean, tipPending, permissionPending or sheetPending, assigned from isStateSaved() inside the existing guard. For the late tap, tipPending becomes true and showIn is not called. For a tap on an active screen, isStateSaved() is false, tipPending becomes false and showIn is called just as now. Assigning the flag on both paths also means a successful show clears an older wait, so the dialog does not come up a second time from a stale flag.

The retry belongs in onResume. By the time that callback runs, the framework has already marked the child manager as no longer saved, so the same guarded method can run again and take the immediate path. To make that possible I move each guard into a small private method that does only the showing: showTipDialog, showPermissionDialog and showSheet. The retry then neither replaces the stored callback nor re-reads the instruction text. If setPermissionCallback is called twice in the background, the second callback wins, because setCallback runs on every call before the show is attempted, and only one dialog appears on return.

There is one trap in retrying from onResume. A subclass may well ask for a permission in its own onResume, after calling super. If showIn queues its transaction, isAdded() stays false until the queue runs, and the second request would add the same dialog twice. After showing anything that was waiting, I therefore call executePendingTransactions on the child manager, so the subclass's request finds the dialog added and only refreshes the callback. I do this only when something was waiting, which leaves an ordinary resume untouched.

A waiting request should not outlive the view it was made from. If the fragment goes onto a back stack with a flag set, coming back much later would raise a dialog out of nowhere. Clearing the three flags in onDestroyView ties the wait to the current view. A recreated fragment instance starts with the flags false as well, which suits it, since the stored callback belonged to the old instance.

Two dialogs can be waiting at once, say instructions and camera. Both then open on resume, instructions first and camera after it, so the permission question probably ends up on top. It is also possible for the user to grant the camera permission in the system settings while away and still see the dialog on return. I accept that: these methods do not check the permission when called directly either, and leave that decision to the caller.

The comments have to follow the behaviour. The header comment lists the conditions for showing and needs the waiting case, and the description of setPermissionCallback says flatly that it shows the dialog, which is no longer always immediate. The microphone method describes itself by reference to that one, so it stays accurate.

A test should stop the fragment, request each dialog, and check that nothing throws and nothing is shown; resuming should then show each dialog exactly once, with the most recent callback receiving the result. A second case should request a dialog while stopped, destroy the view, recreate it and resume, and find no dialog. A third should request the camera dialog again from a subclass onResume while one is already waiting and see a single instance. The plain case, a request on a resumed fragment, should still show straight away.

@@ -5,7 +5,8 @@
  * supply. Back clicks go to the hosting Context when it implements Action, captured in onAttach.
  * The instruction, camera-permission and microphone-permission dialogs are each created lazily,
  * reused, and shown through the child fragment manager only while the fragment is added, that
- * manager is alive and the dialog is not already added.
+ * manager is alive and the dialog is not already added. A request made after that manager has
+ * saved its state waits for the next onResume, or is dropped if the view is destroyed first.
  */
 package com.mirezo.identify.ui.tools.fragment;
 
@@ -52,6 +53,11 @@
     private CameraPermissionDialog permissionDialog;
     private MicrophonePermissionDialog sheet;
 
+    // True while a dialog was requested after the child manager saved its state; onResume shows it.
+    private boolean tipPending;
+    private boolean permissionPending;
+    private boolean sheetPending;
+
     public BaseToolFragment() {
         tickDouble();
         tag = BaseToolFragment.class.getSimpleName();
@@ -98,6 +104,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean waiting = tipPending || permissionPending || sheetPending;
+        if (tipPending) {
+            showTipDialog();
+        }
+        if (permissionPending) {
+            showPermissionDialog();
+        }
+        if (sheetPending) {
+            showSheet();
+        }
+        if (waiting) {
+            // Makes isAdded() true at once, so a subclass asking again from its own onResume does
+            // not add the same dialog twice.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request belongs to this view and must not surface in a later one.
+        tipPending = false;
+        permissionPending = false;
+        sheetPending = false;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         tickDouble();
@@ -144,11 +179,18 @@
             // instruction text is not picked up.
             tipDialog = new InstructionsDialog(getInstructionText());
         }
+        showTipDialog();
+        tickDouble();
+    }
+
+    private void showTipDialog() {
         // 防重复
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
-            tipDialog.showIn(getChildFragmentManager());
-        }
-        tickDouble();
+            tipPending = getChildFragmentManager().isStateSaved();
+            if (!tipPending) {
+                tipDialog.showIn(getChildFragmentManager());
+            }
+        }
     }
 
     public boolean checkPermission(int type) {
@@ -160,7 +202,8 @@
 
     /**
      * Besides storing the callback, this shows the camera permission dialog; the callback is
-     * replaced on every call, so only the latest one receives the result.
+     * replaced on every call, so only the latest one receives the result. If the child manager has
+     * already saved its state, the dialog is shown on the next onResume instead.
      */
     public void setPermissionCallback(ResultCallback callback) {
         if (permissionDialog == null) {
@@ -168,10 +211,17 @@
             permissionDialog = new CameraPermissionDialog();
         }
         permissionDialog.setCallback(callback);
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
         // 防重复
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
             tickLong();
-            permissionDialog.showIn(getChildFragmentManager());
+            permissionPending = getChildFragmentManager().isStateSaved();
+            if (!permissionPending) {
+                permissionDialog.showIn(getChildFragmentManager());
+            }
         }
     }
 
@@ -185,10 +235,17 @@
             sheet = new MicrophonePermissionDialog();
         }
         sheet.setListener(listener);
+        showSheet();
+    }
+
+    private void showSheet() {
         // 防重复
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !sheet.isAdded()) {
             tickLong();
-            sheet.showIn(getChildFragmentManager());
+            sheetPending = getChildFragmentManager().isStateSaved();
+            if (!sheetPending) {
+                sheet.showIn(getChildFragmentManager());
+            }
         }
     }
 
